The reply rewriting that strips an empty `info` field only works when the field is written exactly as `,"info":""`. It misses an `info` key that comes first in an object, one with spaces around the colon, and any reply whose top level is a JSON array. In those cases Gson still sees `"info":""`. It is also impossible to strip other fields that the server sends as empty strings.

What is wanted:
- Empty `info` fields are dropped wherever they stand in the JSON.
- A caller building the factory can name further fields to treat the same way.
- Today's default behaviour stays for `getInstance`.

Today the last interceptor reads the whole reply body into a string. It runs a plain text replace of `,"info":""` with nothing, then tries to parse the result with `new JSONObject(body)`. On success it re-serialises the object as UTF-8 bytes. On failure it prints the stack trace and keeps the bytes as they were read, from before the replace. The comment above the replace already admits the limit: an `info` key that comes first, or one with spaces around it, stays.

The cause is that the stripping is textual while the data is structured. A text pattern has to guess the surrounding punctuation. It can only match one spelling of a field that JSON allows to be written many ways. The code then parses the body anyway, so the structure is right there and unused.

Here is a concrete case. `{"code":"1","info":""}` becomes `{"code":"1"}` today, and that is the case the comment shows. But `{"info":"","code":"1"}` has no comma before the key. It parses fine and comes out unchanged as `{"info":"","code":"1"}`. For `{"code":"1", "info": ""}` the pattern does not match either. The parse succeeds and the re-serialised `{"code":"1","info":""}` still carries the empty field.

An array shows the odd interaction with the fallback. With `[{"a":1,"info":""}]` the replace does hit and produces `[{"a":1}]`. Then `new JSONObject` rejects an array, so the catch keeps the original bytes and Gson gets `[{"a":1,"info":""}]`.

I want to parse first and then prune. I parse with `new JSONTokener(body).nextValue()`, which accepts both a JSON object and a JSON array. If the result is a `JSONObject` or `JSONArray`, a recursive helper walks it:
- In every object, a key in the configured set whose value is a `String` that `isEmpty()` is removed.
- Every other value is descended into.
- Every array element is descended into.

The cleaned value is then serialised as UTF-8, as today. If the tokener yields something else, such as a bare number or a literal from plain text, the bytes stay as read. An exception, for example on an empty body, still goes to the existing catch, which prints and keeps the bytes.

The keys to remove are collected first and removed after the loop, so the key iterator is never disturbed while it is running. Under the new lines the three examples above give `{"code":"1"}`, `{"code":"1"}` and `[{"a":1}]`.

I considered widening the text pattern with a regular expression that allows whitespace and an optional leading or trailing comma. It would still have to decide which comma to eat. It would stay blind to whether the match sits inside a string value. It would also be harder to extend to a list of field names. The structured walk has none of these problems and costs nothing extra, because the body is parsed in either case.

For the option, `RetrofitFactory` gains a varargs constructor that takes the names of fields to drop when empty. The existing no-arg constructor delegates to it with a private default array holding just `info`. `getInstance` keeps building through the no-arg constructor, so every service proxy that `ResultApi` creates through `RetrofitFactory.getInstance().create(Api.class)` drops empty `info` fields by default. The names flow through `initClient` into a new `ResponseInterceptor` constructor, which copies them into a `HashSet`. `ResponseInterceptor` keeps a no-arg constructor with the same default, so anything constructing it directly still compiles. Java resolves a no-argument call to the non-varargs constructor in both classes, so there is no ambiguity.

Some edge cases matter:
- Only values that are strings of length zero count. `"info":null` arrives as the JSON null sentinel, not a string, so it is kept. A value of a single space is also kept.
- Nested objects are cleaned too. The old replace also hit nested occurrences whenever a comma preceded them, so this does not narrow anything.
- Passing no names gives an empty set, and nothing is dropped. An object or array body is still re-serialised, just as objects are today.

One caller-visible difference goes beyond stripping fields: a top-level array body is now re-serialised, where before it fell into the catch. Re-serialising through the JSON classes does not change values, so Gson should read the same data apart from the removed fields.

Some things stay as they are:
- The platform-default decoding in `new String(responesBodyBytes)`.
- The content type copied onto the new body.
- The interceptor order.
- The logger sitting outermost.

The imports need `JSONArray`, `JSONException` and `JSONTokener` from the JSON package, plus `ArrayList`, `Arrays`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`. The class comment at the top mentions `ResponseInterceptor` rewriting the body, so I extend it to say what it drops by default and how to name more fields. I replace the comment above the old replace with one that describes the parse-and-prune behaviour.

A test should cover the following:
- It feeds the interceptor each of the three object spellings and the array above, and checks that `info` is gone in all of them.
- It checks that `{"info":null}` and `{"info":" "}` come through with the field kept.
- It checks that a plain-text body and an empty body come through byte for byte.
- It checks that a factory built with an extra name such as `msg` also drops `"msg":""`, while leaving a non-empty `msg` alone.

@@ -2,7 +2,9 @@
  * Builds a Retrofit client on Constance.BASE_URL that parses replies with Gson, returns RxJava2
  * Observables and hands out service proxies through create. Every call passes three interceptors
  * in the order added: the logger, a step that forwards an unchanged copy of the request, and
- * ResponseInterceptor, which rewrites the reply body before Gson reads it.
+ * ResponseInterceptor, which rewrites the reply body before Gson reads it. By default it drops
+ * an info field whose value is an empty string wherever it stands in the JSON; the varargs
+ * constructor names other fields to drop the same way.
  */
 package com.wx.jmpais.http;
 
@@ -10,6 +12,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -20,19 +28,32 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
+    private static final String[] DEFAULT_DROPPED_EMPTY_FIELDS = {"info"};
+
     private final Retrofit retrofit;
 
     public RetrofitFactory() {
+        this(DEFAULT_DROPPED_EMPTY_FIELDS);
+    }
+
+    /**
+     * Builds a client whose replies lose every field named in droppedEmptyFields whose value is
+     * an empty string, at any depth of the JSON. Passing no names drops nothing.
+     */
+    public RetrofitFactory(String... droppedEmptyFields) {
         retrofit = new Retrofit.Builder()
                 .baseUrl(Constance.BASE_URL)
-                .client(initClient())
+                .client(initClient(droppedEmptyFields))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -50,7 +71,7 @@
         private static final RetrofitFactory INSTANCE = new RetrofitFactory();
     }
 
-    private OkHttpClient initClient() {
+    private OkHttpClient initClient(String[] droppedEmptyFields) {
         // The first interceptor added sees the request first and the reply last, so the logger
         // prints the body as ResponseInterceptor left it. Only the connect and write timeouts are
         // set, so reads keep OkHttp's default.
@@ -62,7 +83,7 @@
                         return chain.proceed(request);
                     }
                 })
-                .addInterceptor(new ResponseInterceptor())
+                .addInterceptor(new ResponseInterceptor(droppedEmptyFields))
                 .connectTimeout(100, TimeUnit.SECONDS)
                 .writeTimeout(100, TimeUnit.SECONDS)
                 .build();
@@ -80,6 +101,16 @@
     }
 
     public class ResponseInterceptor implements Interceptor {
+        private final Set<String> droppedEmptyFields;
+
+        public ResponseInterceptor() {
+            this(DEFAULT_DROPPED_EMPTY_FIELDS);
+        }
+
+        public ResponseInterceptor(String... droppedEmptyFields) {
+            this.droppedEmptyFields = new HashSet<>(Arrays.asList(droppedEmptyFields));
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             //这个chain里面包含了request和response，所以你要什么都可以从这里拿
@@ -90,14 +121,17 @@
             // bytes below.
             byte[] responesBodyBytes = response.body().bytes();
             String body = new String(responesBodyBytes);
-            // Drops an empty info field written exactly as ,"info":"", so {"code":"1","info":""}
-            // becomes {"code":"1"}. An info key that comes first or has spaces around it stays.
-            body = body.replace(",\"info\":\"\"", "");
             try {
-                // Re-serialises the object. If parsing fails, for example on a JSON array or on
-                // non-JSON text, the catch keeps the bytes as read, from before the replace.
-                JSONObject jsonObject = new JSONObject(body);
-                responesBodyBytes = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+                // Parses the reply as a JSON object or array, drops the configured fields whose
+                // value is an empty string at any depth, whatever their position or the spaces
+                // around them, and re-serialises it. So {"info":"","code":"1"} becomes
+                // {"code":"1"}. Any other reply, such as plain text, keeps the bytes as read, and
+                // so does one that fails to parse, through the catch.
+                Object json = new JSONTokener(body).nextValue();
+                if (json instanceof JSONObject || json instanceof JSONArray) {
+                    dropEmptyFields(json);
+                    responesBodyBytes = json.toString().getBytes(StandardCharsets.UTF_8);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +140,32 @@
                     .body(ResponseBody.create(mediaType, responesBodyBytes))
                     .build();
         }
+
+        private void dropEmptyFields(Object json) throws JSONException {
+            if (json instanceof JSONObject) {
+                JSONObject object = (JSONObject) json;
+                List<String> emptyKeys = new ArrayList<>();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = object.get(key);
+                    if (droppedEmptyFields.contains(key)
+                            && value instanceof String && ((String) value).isEmpty()) {
+                        emptyKeys.add(key);
+                    } else {
+                        dropEmptyFields(value);
+                    }
+                }
+                for (String key : emptyKeys) {
+                    object.remove(key);
+                }
+            } else if (json instanceof JSONArray) {
+                JSONArray array = (JSONArray) json;
+                for (int i = 0; i < array.length(); i++) {
+                    dropEmptyFields(array.get(i));
+                }
+            }
+        }
     }
 
 }
